The child circle contract lets the screen hear about a comment or a like only once it is over. Nothing announces that the request has gone out, so an item cannot show a sending state or hold back a second tap. A failed like also arrives without a reason, while a failed comment can carry a message. The contract should let a presenter announce the start of either action for a given circle, and pass a message along with a like result. Screens and presenters that ignore this must keep compiling and behaving as they do.

The contract describes two actions on a circle, commenting and liking, and the View hears of each through one callback at the end. `addCommentModelFinished` takes a success flag, the circle id, the comment and an `emsg`. `addLikeModelFinished` takes the flag, the id and the `LikeModel`, and stops there. There is no callback for the moment the request leaves.

That leaves two gaps on the same path from tap to result. While a request is under way, the view has no word from the presenter that circle 42 is busy, so it has to guess from its own click handler. And when a like fails, the view knows that it failed but not why. The comment callback already has a parameter for exactly that, so the asymmetry looks like an oversight and not a decision.

I want to close both in the contract, because that is where presenter and view agree on what is reported. The two belong together: a sending state is only useful if the end of it is also reported properly, and for a like the end currently lacks the text a user would need. The names should follow the existing pair, so `addCommentModelStarted` and `addLikeModelStarted` sit beside the Finished callbacks, and the like result gets a four-argument form.

The constraint is that `ChildCircleFragment` implements this View directly and has only the present callbacks. A new abstract method would break it at once. Adding `emsg` to the existing like callback would break both its override and any presenter call with three arguments. So the new callbacks are default methods: the two Started ones do nothing, and the four-argument like result hands over to the three-argument one. A separate optional interface would also compile, but a presenter would then have to test the type of its view before each call, which is clumsier for three small callbacks.

Take a like on circle 42 that fails with the text "网络异常". Today the only possible report is `addLikeModelFinished(false, 42L, likeModel)`, and the text has no slot, so it is lost before it reaches the screen. With the new form a presenter can call `addLikeModelFinished(false, 42L, likeModel, "网络异常")`. A screen that overrides the four-argument form receives the text. A screen that does not still gets `false`, `42L` and the same `likeModel` through the callback it already has, and only the message is dropped.

Now take a comment sent on circle 7. Today the first the view hears from the presenter is `addCommentModelFinished` with the result. With the new callback a presenter can first call `addCommentModelStarted(7L, rq)`, and a screen that cares can mark that item as sending, or show the text from `rq` as pending. A screen that does not override it sees nothing new, since the body is empty. I pass the request for a comment because there is content to show; for a like the id is enough.

Two forms of the like result bring one trap. If a presenter called both for the same like, a screen using the defaults would handle the result twice, because the longer form forwards to the shorter one. The comment on the new form therefore says that only one of the two is called for a given like. The message may also be null, and I say so, because a successful like probably has nothing to tell.

The other trap is a start with no end. An item put into a sending state stays there unless a result follows, and failure is the easy path to forget. The Presenter comment already explains that results carry the circle id so the view can find the item even if the list has changed. I extend it with the matching rule: whoever calls a Started callback follows it with exactly one Finished callback for the same id, on failure too. It is phrased as a condition, so a presenter that never announces a start remains within the contract.

By itself this changes nothing a user sees. `ChildCirclePresenter` still has to call the new callbacks and the fragment has to override those it wants to show, and both can follow on their own since nothing forces them to move together. Default methods need Java 8 source level, and on Android also desugaring or a recent enough minimum platform, so the module's build settings still have to be checked for that.

A test should use a small View implementation that has only the existing callbacks and check that the four-argument like result reaches the three-argument one exactly once, with the flag, id and model unchanged, for both success and failure. A second implementation that overrides the longer form should receive the message, and the shorter form should then not be called. It is also worth pinning that the Started callbacks can be called on the first implementation without any effect.

@@ -16,6 +16,10 @@
     /**
      * The list screen this contract drives; the fragment below keeps the query timestamp in its
      * adapter, so paging state lives with the shown data.
+     * <p>
+     * A comment or a like can be reported per circle in two steps: a Started callback when the
+     * request goes out and a Finished callback with its result. The Started callbacks and the like
+     * result with a message have default bodies, so a screen overrides only what it wants to show.
      */
     interface View extends BaseView {
 
@@ -62,6 +66,16 @@
         void onLoadFailure(ErrorResponse error);
 
         /**
+         * 评论请求发出时回调该接口，之后须以相同的圈圈ID回调 {@link #addCommentModelFinished}
+         * 默认不处理，需要展示发送中状态的界面可重写
+         *
+         * @param circleId 圈圈ID
+         * @param rq       添加评论请求
+         */
+        default void addCommentModelStarted(Long circleId, CommentModel rq) {
+        }
+
+        /**
          * 添加了评论完成后回调该接口
          *
          * @param isSuccess  是否请求成功
@@ -71,17 +85,43 @@
         void addCommentModelFinished(boolean isSuccess, Long circleId, CommentModel commentModel, String emsg);
 
         /**
+         * 点赞请求发出时回调该接口，之后须以相同的圈圈ID回调点赞结果
+         * 默认不处理，需要防止重复点击的界面可重写
+         *
+         * @param circleId 圈圈ID
+         */
+        default void addLikeModelStarted(Long circleId) {
+        }
+
+        /**
          * 点赞回调
          *
          * @param isSuccess  是否请求成功
          * @param likeModel  数据源
          */
         void addLikeModelFinished(boolean isSuccess, Long circleId, LikeModel likeModel);
+
+        /**
+         * 点赞回调，附带提示msg
+         * 默认转给不带提示msg的点赞回调；同一次点赞只能调用两者之一，避免重复处理
+         *
+         * @param isSuccess  是否请求成功
+         * @param circleId   圈圈ID
+         * @param likeModel  数据源
+         * @param emsg       提示msg，可为null
+         */
+        default void addLikeModelFinished(boolean isSuccess, Long circleId, LikeModel likeModel, String emsg) {
+            addLikeModelFinished(isSuccess, circleId, likeModel);
+        }
     }
 
     /**
      * Every result comes back through View callbacks carrying the circle id, so the view can find
      * the matching item even if the list changed meanwhile.
+     * <p>
+     * An implementation that calls a Started callback must follow it with exactly one Finished
+     * callback for the same circle id, on failure too; otherwise the item would stay in its
+     * sending state.
      */
     interface Presenter extends BasePresenter<View> {
 
